The dealer server test result dialog repeats the same label setup for every piece of explanatory text: the two speed captions, the recommendation line and the connection message each spell out an identical font, alignment, space grabbing and wrap width. A change to how this text is laid out has to be made four times, and missing one leaves the dialog uneven. Define that common appearance once so that all four stay in step. The dialog must look and behave exactly as it does now, with the same texts, colors, order and sizes.

Four labels in this dialog are the same widget written out by hand: `fdspSpeedLabel`, `dealSpeedLabel`, `recomendLabel` and `resultLabel`. Each is a `Label` with `SWT.WRAP` on `contentArea`, each takes `fieldLabelFont`, and each gets a fresh `GridData` that grabs excess space both ways, is centered horizontally and has a width hint of `DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH)`. Only the text and the foreground color differ between them.

The copies agree today, so there is no visible fault to cure. The weakness is that nothing holds them together. The layout objects are called `labelData`, `labelData1`, `labelData2` and then `labelData1` again, so a reader has to compare them field by field to learn that they are equal. The reason for scaling the width is written beside the first copy only. Someone who adjusts the alignment or the width hint in one place could easily leave the captions and the verdict wrapping differently.

I want one private method, `createResultTextLabel`, that takes the parent composite and returns a label with the style, font and layout data already in place. The caller then sets the text and the color, which are the two things that really vary. The note about DPI scaling moves into that method and speaks of text in general, since it covers the verdict and the connection message as much as the captions.

A helper that returned only the `GridData` would be smaller, but it would leave the `SWT.WRAP` creation and the `setFont` call repeated four times, and those belong to the same shared look. Going the other way, I could pass the text and the color in as well. That suits the captions, but the verdict sets its text and color together inside a branch, and a longer parameter list would only push that choice into the call. Returning the label leaves the branch as it stands and needs no new import, because `Label`, `Composite` and `GridData` are already used here.

The value labels, `fdspValue` and `dealValue`, stay out of this. Their layout data, `gridData1` and `gridData2`, uses a vertical alignment of `GridData.FILL`, so they do not occupy the same kind of cell as the explanatory text. Folding them in would need a flag or further parameters, and the method would stop describing one thing. Keeping it to the four labels that match completely makes its meaning easy to state.

One case to trace is a test with no speeds. Under the present lines the dialog creates `resultLabel`, sets the message for `dealer.server.connection.msg`, the shared font and the `HOST_POPUP_CONTENT_FG_COLOR_1` foreground, then attaches a layout with both grab flags true, `GridData.CENTER` and the scaled width. Under the new lines the label arrives with the same font, the same two true flags, the same centering and the same scaled width, and the caller adds the same message and the same color. The finished widget has equal properties either way.

The other case is a dealer server that is not recommended. Today `recomendLabel` is created first, receives the `dealer.server.not.recommended` text and `RED_COLOR`, and only afterwards gets its font and layout data. With the new method the font and layout data come first and the text and color follow. The end state is the same: red text, the shared font, a centered cell with the scaled width hint. A recommended result keeps its green verdict in the same manner, since the choice of text and color is left alone.

That shift in order is the only thing I need to be careful about. Setting the font before the text makes no difference to a label that is measured later, and the dialog is presumably sized only once its content exists. Child order matters more, because a grid layout fills its cells in the order the children are created. Each call to the method therefore sits exactly where the old constructor call stood, so the captions still come before their values and the verdict still follows `dealValue`. Each call must also build its own `GridData`; a single instance shared between labels would be wrong in SWT, where layout data belongs to one control.

Nothing changes for callers. `DealerServerPopup` constructs this dialog with its speed test results, and that call compiles and behaves as before, because the new method is private and no public member is touched. I chose a name tied to the result text rather than something generic such as a field label, so that it is unlikely to collide with a method inherited from the popup base class.

A test would need an SWT display, so it should check the finished widgets rather than the helper. For a pair of speeds it should pin down that the children appear in the order caption, value, caption, value, verdict, and that both captions and the verdict have equal fonts and equal layout settings held in separate `GridData` objects. With no speeds it should find a single label with that same setup. The verdict's text and color should be checked for both outcomes.

@@ -102,19 +102,9 @@
                     recommended = true;
                 }
 
-                Label fdspSpeedLabel = new Label(contentArea, SWT.WRAP);
+                Label fdspSpeedLabel = createResultTextLabel(contentArea);
                 fdspSpeedLabel.setText(Translator.getMessage("fdsp.speed"));
-                fdspSpeedLabel.setFont(fieldLabelFont);
                 fdspSpeedLabel.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
-
-                GridData labelData = new GridData();
-                labelData.grabExcessVerticalSpace = true;
-                labelData.grabExcessHorizontalSpace = true;
-                labelData.horizontalAlignment = GridData.CENTER;
-                // The caption width is scaled for DPI so the captions wrap at the same physical
-                // width on every display.
-                labelData.widthHint = DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH);
-                fdspSpeedLabel.setLayoutData(labelData);
 
                 Label fdspValue = new Label(contentArea, SWT.WRAP);
                 String fdspText = String.format("%s", speeds[0]);
@@ -137,17 +127,9 @@
                 gridData1.verticalAlignment = GridData.FILL;
                 fdspValue.setLayoutData(gridData1);
 
-                Label dealSpeedLabel = new Label(contentArea, SWT.WRAP);
+                Label dealSpeedLabel = createResultTextLabel(contentArea);
                 dealSpeedLabel.setText(Translator.getMessage("dealer.server.speed"));
-                dealSpeedLabel.setFont(fieldLabelFont);
                 dealSpeedLabel.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
-
-                GridData labelData1 = new GridData();
-                labelData1.grabExcessVerticalSpace = true;
-                labelData1.grabExcessHorizontalSpace = true;
-                labelData1.horizontalAlignment = GridData.CENTER;
-                labelData1.widthHint = DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH);
-                dealSpeedLabel.setLayoutData(labelData1);
 
                 Label dealValue = new Label(contentArea, SWT.WRAP);
                 String dealerText = String.format("%s", speeds[1]);
@@ -166,7 +148,7 @@
                 gridData2.verticalAlignment = GridData.FILL;
                 dealValue.setLayoutData(gridData2);
 
-                Label recomendLabel = new Label(contentArea, SWT.WRAP);
+                Label recomendLabel = createResultTextLabel(contentArea);
 
                 // The verdict line uses the same color as the dealer value, green when recommended
                 // and red when not.
@@ -179,32 +161,34 @@
                     recomendLabel.setForeground(theme.getColor(ThemeItem.RED_COLOR));
                 }
 
-                recomendLabel.setFont(fieldLabelFont);
-
-                GridData labelData2 = new GridData();
-                labelData2.grabExcessVerticalSpace = true;
-                labelData2.grabExcessHorizontalSpace = true;
-                labelData2.horizontalAlignment = GridData.CENTER;
-                labelData2.widthHint = DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH);
-                recomendLabel.setLayoutData(labelData2);
-
             } else {
 
                 // With no speeds, this single message fills the first cell and no comparison is
                 // made.
-                Label resultLabel = new Label(contentArea, SWT.WRAP);
+                Label resultLabel = createResultTextLabel(contentArea);
                 resultLabel.setText(Translator.getMessage("dealer.server.connection.msg"));
-                resultLabel.setFont(fieldLabelFont);
                 resultLabel.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
-
-                GridData labelData1 = new GridData();
-                labelData1.grabExcessVerticalSpace = true;
-                labelData1.grabExcessHorizontalSpace = true;
-                labelData1.horizontalAlignment = GridData.CENTER;
-                labelData1.widthHint = DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH);
-                resultLabel.setLayoutData(labelData1);
             }
         }
+    }
+
+    /**
+     * Creates an empty label with the font and grid cell shared by the captions, the verdict and
+     * the connection message; the caller sets its text and color.
+     */
+    private Label createResultTextLabel(Composite parent) {
+        Label label = new Label(parent, SWT.WRAP);
+        label.setFont(fieldLabelFont);
+
+        GridData labelData = new GridData();
+        labelData.grabExcessVerticalSpace = true;
+        labelData.grabExcessHorizontalSpace = true;
+        labelData.horizontalAlignment = GridData.CENTER;
+        // The width is scaled for DPI so the text wraps at the same physical width on every
+        // display.
+        labelData.widthHint = DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH);
+        label.setLayoutData(labelData);
+        return label;
     }
 
     private void createButtonArea() {
